The Contact Us test says in its name that the form refuses an empty or short field, but it only ever tries a five-digit phone number. No test leaves the name, the phone or the message empty, or stops just short of a full number. A form that accepted a blank message or a nine-digit phone would still pass. Cover each required field left empty, the untouched form and the number one digit short. Also check that neither lead form stores anything before a complete request is sent. The existing checks must stay.

The contact test promises more than it does. Its name, `contactUsSendsAMessageAndRefusesAnEmptyOrShortField`, speaks of an empty field and a short one, yet the only refusal it exercises is the phone holding `98765`, checked once the name and the message are already filled. From there it appends `43210`, sees Submit enabled and sends. Nothing in that sequence leaves a required field empty at the moment Submit is examined, so the "empty" half of the name is unproven.

Two example states show the gap. Suppose the form stopped requiring a message: with a name, ten digits and no message, Submit would be enabled, and the present test would still pass because it types the message before it looks at the button. Suppose instead the length rule slipped to accept nine digits: the present test jumps from five to ten, so `987654321` is never tried and the slip goes unnoticed. With the new steps the first state fails in the message case at `assertIsNotEnabled`, and the second fails in the main test at nine digits.

For the phone I split the second input: `4321` brings the field to nine digits, where Submit must still be disabled, and `0` brings it to ten, where it must be enabled. The finished value is still `9876543210`, so the expected lead does not move. The form's own length rule is not something I can read from the test, but five digits refused and ten accepted, together with the ten-digit format, make nine the natural last refused length. I take that as probably right, and running the case will confirm it.

A disabled button is only half of a refusal; the other half is that nothing reaches the backend. So at nine digits I also click the disabled button before typing the last digit. The comparison at the end of the test expects exactly one lead, so a stray submission from that click would show up there as an extra entry. I like this better than reading `Shell.leads` straight after the click, because storing may take a moment and an immediate look could miss it, whereas the final comparison comes after the wait for the confirmation text.

The empty fields deserve their own cases rather than more steps in the long test. I make one test for the name, one for the phone number and one for the message, all going through a shared check that takes the field's label. A single test looping over the three labels would be shorter, but when it failed it would not say which field had stopped being required, and it would stop at the first problem. With separate tests, the failing test's name points at the field.

The shared check fills every field, confirms Submit is enabled, clears the one field under test, confirms Submit is disabled, clicks it anyway, types the value back and confirms Submit is enabled again. Starting from a complete form matters: if I merely left one field out, the button could be disabled for some unrelated reason and the test would pass for the wrong cause. Going from enabled to disabled and back ties the result to that one field. It also covers a customer who deletes what they typed, which a form that validates only once would get wrong.

This needs `performTextClearance`, which sits beside `performTextInput` in the same Compose test package, so one import is enough. It also needs the field to be findable by its label once it holds text. The present test already does that for "Phone number", typing into it a second time after `98765` is there. "Your name" and "Message" are probably built the same way, but that is worth watching on the first run.

At the end of each of those cases `Shell.leads` must be empty, since the form is never sent while complete. I compare against `emptyList<Any>()` so the assertion does not depend on the declared element type. It relies on leads starting empty in every test, which the existing exact comparison against a single lead already assumes. An untouched form also gets a check at the top of the main contact test, before any typing: all fields blank must mean a disabled Submit.

For the quote sheet I stay more cautious. After the product is picked and before "Request a Call Back" is clicked, I assert that no lead exists yet, so choosing a product cannot quietly send the request. I do not assert that the call-back button is disabled for missing input, because nothing in these lines says the sheet behaves that way, and a guess there would invent a requirement.

Opening the contact screen and finding its button are now needed from two places, so both become small private helpers, and the remark about `hasClickAction` moves along with the button lookup. The comment about five digits has to mention nine digits and the extra click, and the opening comment should say that the form tests also look for leads stored too early. Every assertion the contact test makes today stays, including the expected lead, and no test changes its name.

@@ -2,7 +2,8 @@
  * Covers the app's first screens under Robolectric: onboarding on a first run, the Home content
  * served by the backend, and two lead forms. Both forms' submissions are stored in Shell.leads.
  * Each test launches through the rule, finds widgets by their visible texts, and then checks the
- * stored state.
+ * stored state. The form tests also check that nothing is stored before a complete form is sent,
+ * and that Contact Us cannot be sent while any of its fields is empty.
  */
 package com.draronex.customerapp
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.draronex.backend.Shell
 import com.draronex.customerapp.utils.SessionManager
@@ -59,6 +61,8 @@
         app.compose.onNodeWithText("Phone number").performTextInput("9876543210")
         app.compose.onNodeWithText("Select product").performClick()
         app.compose.onNodeWithText("Custom Neon Sign").performClick()
+        // Picking a product only fills in the sheet; the lead is stored by the button below.
+        assertEquals(emptyList<Any>(), Shell.leads)
         app.compose.onNodeWithText("Request a Call Back").performClick()
         app.waitFor("Our team will call you back", substring = true)
         // The call-back lead keeps the phone as typed, ten digits with no +91 prefix, and an empty
@@ -71,20 +75,55 @@
 
     @Test
     fun contactUsSendsAMessageAndRefusesAnEmptyOrShortField() {
-        app.launch()
-        app.openFromProfile("Contact Us", shown = "Login / Register →")
-        app.waitFor("Message")
-        // hasClickAction picks the button rather than any label that also reads Submit.
-        val submit = app.compose.onNode(hasText("Submit") and hasClickAction())
+        openContactUs()
+        val submit = submitButton()
+        // An untouched form cannot be sent.
+        submit.assertIsNotEnabled()
         app.compose.onNodeWithText("Your name").performTextInput("Meera")
         app.compose.onNodeWithText("Phone number").performTextInput("98765")
         app.compose.onNodeWithText("Message").performTextInput("Need a neon sign")
-        // Five digits keep Submit disabled; appending 43210 makes ten digits, which enables it.
-        // The sent lead has an empty product.
+        // Five digits keep Submit disabled, and so do nine; the tenth digit enables it. The click at
+        // nine digits must send nothing, or the list below would hold an extra lead. The sent lead
+        // has an empty product.
         submit.assertIsNotEnabled()
-        app.compose.onNodeWithText("Phone number").performTextInput("43210")
+        app.compose.onNodeWithText("Phone number").performTextInput("4321")
+        submit.assertIsNotEnabled().performClick()
+        app.compose.onNodeWithText("Phone number").performTextInput("0")
         submit.assertIsEnabled().performClick()
         app.waitFor("We will get back to you", substring = true)
         assertEquals(listOf(mapOf("name" to "Meera", "phone" to "9876543210", "product" to "", "message" to "Need a neon sign")), Shell.leads)
     }
+
+    @Test
+    fun contactUsNeedsAName() = assertContactUsNeeds("Your name")
+
+    @Test
+    fun contactUsNeedsAPhoneNumber() = assertContactUsNeeds("Phone number")
+
+    @Test
+    fun contactUsNeedsAMessage() = assertContactUsNeeds("Message")
+
+    private fun openContactUs() {
+        app.launch()
+        app.openFromProfile("Contact Us", shown = "Login / Register →")
+        app.waitFor("Message")
+    }
+
+    // hasClickAction picks the button rather than any label that also reads Submit.
+    private fun submitButton() = app.compose.onNode(hasText("Submit") and hasClickAction())
+
+    // Starts from a complete form, so that clearing the labelled field is the only reason for Submit
+    // to be disabled, and typing the value back enables it again.
+    private fun assertContactUsNeeds(label: String) {
+        openContactUs()
+        val values = mapOf("Your name" to "Test Customer", "Phone number" to "9876543210", "Message" to "Need a sign")
+        values.forEach { (field, value) -> app.compose.onNodeWithText(field).performTextInput(value) }
+        val submit = submitButton()
+        submit.assertIsEnabled()
+        app.compose.onNodeWithText(label).performTextClearance()
+        submit.assertIsNotEnabled().performClick()
+        app.compose.onNodeWithText(label).performTextInput(values.getValue(label))
+        submit.assertIsEnabled()
+        assertEquals(emptyList<Any>(), Shell.leads)
+    }
 }
